Building a sync step today means passing both a record key string and a sync type, and they must be a matching pair. A mismatched or misspelled key gives a step that reads the wrong record or nothing at all, and it fails silently. Callers should be able to create a step from the sync type alone and get the correct key automatically, while the existing four-argument form keeps working.

The class header already states the rule: the key selects the stored shape, syncType selects which half of a shared key is uploaded and which SharedPrefs flag the feedback writes, and the two must be given as a matching pair. The only constructor takes the key as a free string next to the type and assigns both fields without checking them. Every caller has to repeat the mapping from type to key by hand. Nothing catches a mismatch. doTask switches on the key, ignores unknown keys, and returns true whatever happens. So a wrong pair probably ends as a step that uploads nothing or writes the wrong flag, and it never reports a failure.

The mapping is fixed and small. Type 1 goes to "newHistoryRecord", 2 and 3 share "collectRecord", 4 goes to "starAttention_new", 5 to "shortVideoCollect_new", and 6 and 7 share "shortVideoHistory". That lets the class own it. I plan a public static keyForSyncType(int) that switches on the SYN_LOCAL_ constants and returns the key, plus a three-argument constructor (upload, save, type) that delegates to the existing one with keyForSyncType(type). I keep the four-argument constructor untouched. Any existing caller still compiles and gets the same fields. Its parameter list (String, boolean, boolean, int) cannot be confused with the new (boolean, boolean, int) one. I could also validate the pair inside the existing constructor instead. That would change what current callers get, and they may rely on passing keys in ways I have not checked, so I prefer an additive path. Making the helper public also lets code that still wants the explicit form look the key up and not hard-code it.

An unknown type has no key, so keyForSyncType throws IllegalArgumentException naming the type. The other choice would be returning null. A null key would only fail later, with a NullPointerException when doTask switches on it. Failing at construction points at the actual mistake. Types 2/3 and 6/7 deliberately map to the same key, so both cases of each pair fall through to one return. I also update the header comment, which currently says the pair must always be given, so it mentions that the key can be derived from the type.

Two examples. Today a caller wanting a subject sync writes new SyncTask("collectRecord", true, false, 3). If they write "newHistoryRecord" by mistake, the step probably uploads history while the feedback writes the subject flag. With the new constructor, new SyncTask(true, false, SYN_LOCAL_SUBJECT) sets key to "collectRecord", upload true, save false, syncType 3, exactly as the correct four-argument call would. new SyncTask(true, true, 8) throws IllegalArgumentException("Unknown sync type: 8") at once, with no key field ever set.

A test should check keyForSyncType for each of the seven constants. It should check that 2 and 3, and 6 and 7, return equal keys. It should check that the three-argument constructor's fields match the equivalent four-argument call, and that an out-of-range type such as 0 or 8 throws.

@@ -3,7 +3,8 @@
  * the "utv_data_release" store, optionally writes the list back and re-queries it, and optionally
  * hands the list to a HistoryUploader method. The key selects the stored shape expected, and
  * syncType selects which half of a shared key is uploaded and which SharedPrefs flag the feedback
- * callback writes, so the two must be given as a matching pair. Upload results come back only
+ * callback writes, so the two must be given as a matching pair, or the key can be derived from the
+ * type alone through keyForSyncType and the three-argument constructor. Upload results come back only
  * through the feedback field; doTask itself returns true in every case.
  */
 package account.http;
@@ -55,6 +56,37 @@
         this.upload = upload;
         this.syncType = type;
         this.save = save;
+    }
+
+    /**
+     * Builds the step from the sync type alone, taking the key from keyForSyncType so the key and
+     * type always match.
+     */
+    public SyncTask(boolean upload, boolean save, int type) {
+        this(keyForSyncType(type), upload, save, type);
+    }
+
+    /**
+     * Returns the stored record key that doTask expects for the given sync type; types sharing a
+     * key return the same string, and an unknown type throws IllegalArgumentException.
+     */
+    public static String keyForSyncType(int type) {
+        switch (type) {
+            case SYN_LOCAL_HISTORY:
+                return "newHistoryRecord";
+            case SYN_LOCAL_COLLECT:
+            case SYN_LOCAL_SUBJECT:
+                return "collectRecord";
+            case SYN_LOCAL_STAR:
+                return "starAttention_new";
+            case SYN_LOCAL_SHORTVIDEO_COLLECT:
+                return "shortVideoCollect_new";
+            case SYN_LOCAL_SHORTVIDEO_HISTORY:
+            case SYN_LOCAL_PGC_SHORTVIDEO_HISTORY:
+                return "shortVideoHistory";
+            default:
+                throw new IllegalArgumentException("Unknown sync type: " + type);
+        }
     }
 
     @Override
